When an appointment comes back with an empty office-hours schedule, the detail screen stops filling in the rest of the details and leaves its service rows unfilled. The screen should show blank office hours and still list the services. It should also simply skip services beyond the available rows.

In configureView, the office hours, the phone number and the services all sit in one try block with an empty catch. The schedule text is built by calling response.schedule.get(0) before the loop. So an appointment with an empty schedule throws IndexOutOfBoundsException right there, and a missing schedule throws a NullPointerException. Either way the catch swallows it. tv_office_hours keeps whatever the layout gave it, and the services loop never runs. The user sees an appointment with no services listed, though the server sent them. The services loop indexes serviceViewIds[i] for every service. A seventh service therefore fills the six rows and then throws ArrayIndexOutOfBoundsException into the same catch. Nothing visible is lost there, but the loop only ends by throwing.

I want each of these to be a handled case rather than an exception that the catch happens to absorb. I could split the block into several try/catch blocks so one failure doesn't hide the next. That would still leave the screen running on swallowed exceptions for data the server may well send, such as a shop with no schedule. Instead I join the schedule entries in one loop that puts the newline before every entry except the first. That gives the same text for one or more entries and an empty string for none. The services loop runs up to the smaller of the service count and serviceViewIds.length. I keep the outer try/catch for anything truly unexpected, and I rewrite its comment, which currently names the empty schedule and the seventh service as its examples.

Take an appointment with schedule [] and services [A, B]. Today tv_office_hours is never set and both service rows stay as the layout left them. With the change, tv_office_hours shows an empty string and rows 1 and 2 show A and B. With schedule ["Mon-Fri 10:00-20:00", "Sat 10:00-18:00"] the text is still those two lines joined by one newline, as before. With eight services, rows 1 to 6 show the first six names and no exception is thrown.

A test should pin down three cases. An empty schedule still fills the services. A null schedule or null services list leaves the other fields filled. More than six services shows exactly six rows. The two-entry schedule text should stay unchanged.

@@ -214,8 +214,8 @@
 
         tv_address.setText(response.shopLocation);
 
-        // An exception in this block, such as one from an empty schedule or a seventh service,
-        // stops filling the remaining fields, and the content is still shown afterwards.
+        // An unexpected exception in this block stops filling the remaining fields, and the
+        // content is still shown afterwards.
         try {
 
 
@@ -223,21 +223,27 @@
 
             // Display Office Hours
             StringBuilder sb = new StringBuilder();
-            // The first entry is appended before the loop so that the entries are joined without a
-            // leading newline; two schedule entries give two lines.
-            sb.append(response.schedule.get(0));
-            for (int i = 1; i < response.schedule.size(); i++) {
-                sb.append("\n");
-                sb.append(response.schedule.get(i));
+            // Entries are joined without a leading newline; two schedule entries give two lines,
+            // and an empty or missing schedule leaves the office hours blank.
+            if (response.schedule != null) {
+                for (int i = 0; i < response.schedule.size(); i++) {
+                    if (i > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(response.schedule.get(i));
+                }
             }
             tv_office_hours.setText(sb.toString());
 
-            // Service names fill the rows in serviceViewIds order and unhide them, and unused rows
-            // keep their layout visibility.
-            for (int i = 0; i < response.services.size(); i++) {
-                TextView tv_service = (TextView) findViewById(serviceViewIds[i]);
-                tv_service.setVisibility(View.VISIBLE);
-                tv_service.setText(response.services.get(i).name);
+            // Service names fill the rows in serviceViewIds order and unhide them, services beyond
+            // the last row are not shown, and unused rows keep their layout visibility.
+            if (response.services != null) {
+                int serviceCount = Math.min(response.services.size(), serviceViewIds.length);
+                for (int i = 0; i < serviceCount; i++) {
+                    TextView tv_service = (TextView) findViewById(serviceViewIds[i]);
+                    tv_service.setVisibility(View.VISIBLE);
+                    tv_service.setText(response.services.get(i).name);
+                }
             }
         } catch (Exception e) {
 
